The submit click handler on the reply screen builds the whole edit request inline, while posting a new answer already has its own method, and the typed text is fetched from the input separately at each step. Make the handler read as a plain choice between editing and answering, with the text taken once per submit. What gets sent and shown must stay exactly the same.

Today the tv_confirm branch of onViewClicked does two kinds of work. It decides what a submit means: refuse empty input, disable the label, then pick between an edit and a new answer. For the edit case it also shows the loading dialog, fills an EditAnswerQuestionParams field by field and hands it to the presenter. The new-answer case is one call to answerQuestion(). The two outcomes are peers, but only one has a name, so the decision is buried under the details of one side.

The second awkwardness is that the text is fetched from qaContent in three places: in the empty check, in the inline edit request and inside answerQuestion(). A reader has to satisfy themselves that the value checked is the value sent. I take the string once at the top of the branch, check that, and pass it to whichever method sends the request. The edit request moves into editAnswerQuestion(String content), next to answerQuestion(String content), so the pair can be compared directly.

I considered folding both requests into one method, since content, media id and asking user id are set in each. The params are separate classes, though, and the identifiers differ: the edit puts questionId in id, while a new answer puts it in pid and also sends replyType. A shared builder would need a common type or branches for little gain. The loading dialog belongs only to the edit path, so it moves along with that request and still appears just before the params are built. The comment explaining it moves too.

Take replyContent "old" with "new text" typed. Under the present lines the label is disabled, the dialog appears and an edit goes out with content "new text" and questionId as its id; the new lines do the same through editAnswerQuestion("new text"). With replyContent null and "ok" typed, both versions disable the label and send a new answer with content "ok" and questionId as pid, and no dialog. With nothing typed, content is "", which TextUtils.isEmpty accepts as empty just as it does the empty Editable, so the toast shows and the method returns before the label is disabled. Two spaces are not empty either way and are still sent untrimmed.

The handler runs as a single click callback, so reading the text slightly earlier than before should not let it change in between. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it, and both request methods are private. A test worth having would use a mocked presenter to pin down three cases: empty input reaches neither presenter method, an existing answer leads only to the edit call with the typed text and the right id, and a missing one leads only to answerQuestion with pid and type set.

@@ -165,10 +165,11 @@
         if (R.id.left_btn == view.getId()) {
             finish();
         } else if (R.id.tv_confirm == view.getId()) {
+            String content = qaContent.getText().toString();
             // Empty input only shows a toast and returns with the label still enabled. Past this
             // check the label is disabled, and only handleError and the response callbacks turn it
             // back on.
-            if (TextUtils.isEmpty(qaContent.getText())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showErrorToast(R.string.string_write_content);
                 return;
             }
@@ -177,17 +178,9 @@
             // Edit mode sends the changed text for the existing answer with questionId as its id.
             // A new answer goes through answerQuestion with questionId as pid.
             if (!TextUtils.isEmpty(replyContent)) {
-                // Only the edit path shows the loading dialog; handleError, handleAnswerQuestion
-                // and the edit dialog's own flow dismiss it.
-                LoadingDialogUtils.showLoadingDialog(activity);
-                EditAnswerQuestionParams params = new EditAnswerQuestionParams();
-                params.setContent(qaContent.getText().toString());
-                params.setId(questionId);
-                params.setMediaId(UserManager.getInstance().getMediaId());
-                params.setAskUserId(askUserId);
-                presenter.editAnswerQuestion(params);
+                editAnswerQuestion(content);
             } else {
-                answerQuestion();
+                answerQuestion(content);
             }
         } else if (R.id.tv_cancel == view.getId()) {
             tvCancel.setEnabled(false);
@@ -196,14 +189,29 @@
     }
 
     /**
+     * 修改回复
+     */
+    private void editAnswerQuestion(String content) {
+        // Only the edit path shows the loading dialog; handleError, handleAnswerQuestion
+        // and the edit dialog's own flow dismiss it.
+        LoadingDialogUtils.showLoadingDialog(activity);
+        EditAnswerQuestionParams params = new EditAnswerQuestionParams();
+        params.setContent(content);
+        params.setId(questionId);
+        params.setMediaId(UserManager.getInstance().getMediaId());
+        params.setAskUserId(askUserId);
+        presenter.editAnswerQuestion(params);
+    }
+
+    /**
      * 回复咨询
      */
-    private void answerQuestion() {
+    private void answerQuestion(String content) {
         // Unlike the edit path, a new answer also sends replyType and puts questionId in pid
         // rather than id.
         AnswerQuestionParams params = new AnswerQuestionParams();
         params.setType(replyType);
-        params.setContent(qaContent.getText().toString());
+        params.setContent(content);
         params.setMediaId(UserManager.getInstance().getMediaId());
         params.setPid(questionId);
         params.setAskUserId(askUserId);
